The URL security cache only forgets an expired entry when that same key is read or written again. A URL that is checked once and never visited again leaves its verdict and its check timestamp in preferences for good, so the store grows with every new URL. Expired entries should disappear from the map and from preferences even if nobody asks for their key again, timestamps included. Normal use should be enough to trigger this, but lookups must not pay for it, and writes at most about once a day. The fourteen-day validity, the stored key names and what callers read back should stay as they are.

Expiry today is driven entirely by the key in hand. checkExpired reads the timestamp stored under "tsLastChecked-" plus the key, adds 1209600000 milliseconds, and if the present moment is after that it removes the value from the map and from preferences and writes a new timestamp. Nothing in it considers any other key. An entry whose key never comes up again is past its window, but it is still stored.

The keys make this worse than it sounds. The verifier asks about a URL's SHA-256 checksum and later records true or false for it, so there is one key per distinct URL, and many of them are probably seen only once. Each leaves a value and a timestamp. Even a lookup that never leads to a verdict leaves something, because the first pass of checkExpired writes a timestamp for a key it has never seen. The map is an LRUMap created with 10, so the growth is in preferences and not in memory.

What I want is a sweep over all timestamps that drops each expired key. The timestamps are already a usable index: every name starting with the prefix gives the key once the prefix is cut off. I could keep a separate list of keys instead, but that would be a new stored item to hold in step with the rest, and it would not know about entries that existing installations already have. Walking the names in preferences covers those old entries from the first sweep.

The sweep must use exactly the same rule as the single-key check, so I move the comparison into a helper, isExpired, that both call, and give the prefix and the window names. The bound stays strict. Take a key whose timestamp is 1700000000000. The window ends at 1701209600000; at that exact millisecond the entry is still valid, and one millisecond later it is expired, both under the present comparison and under the helper.

A concrete case shows the difference. Suppose key A gets the value "true" at 1700000000000 and is never used again, and key B is written twenty days later, at 1701728000000. Under the present code the write for B checks B only, so A's value and A's timestamp both remain. Under the new code the write for B first finds A's window closed and removes both, along with any copy in the map. If A is then looked up after all, its missing timestamp defaults to 0, it counts as expired, and nothing is found, which is also the outcome today.

That last point is why the sweep writes no fresh timestamp, unlike checkExpired. Doing so would keep one entry per key alive and merely restart the clock, which defeats the purpose. A swept key is simply back in the state of one never seen, and the comment on checkExpired should say so.

When to run it matters too. Reading every name can be slow, more so since the preferences come from getCryptoPreferences and probably decrypt as they go. A lookup may sit in front of a waiting user, so I leave reads alone and start the sweep from putString, which runs once a verdict is ready. An in-memory nextSweep limits it to once in 86400000 milliseconds. It begins at the epoch, so the first write in each process sweeps. Storing that moment would save a few sweeps after restarts but adds a stored item for little gain. Doing the work in the constructor would put it in class initialisation, ahead of the first lookup, which is the wrong place.

Order inside putString needs care. The sweep goes before checkExpired. If the key being written is itself expired, the sweep takes its timestamp and checkExpired then writes a new one. The other way round, a key that crosses its limit between the two calls could lose its timestamp just before its value is stored. Across threads, a sweep could judge a key expired while another thread is renewing it, and then delete the renewal. Making checkExpired and the sweep synchronized on the same instance closes that gap, as each sees the other's timestamps only before or after its own pass. It does mean a lookup can wait briefly if it coincides with the daily sweep.

One assumption has to be checked: that the preferences object supports getAll and returns plain names. If it returned encrypted names, none would match the prefix and the sweep would do nothing; if it threw, the write would fail. I read each timestamp through getLong, as checkExpired does, and do not cast values from the returned map, so the sweep depends on getAll for names alone.

Tests should store one expired and one valid entry, call sweepExpired, and assert that the first loses value, timestamp and map copy while the second keeps all three. They should also pin the exact end of the window, a timestamp with no value beside it, and an expired key that is itself being written, which must end up with its new value and a fresh timestamp. A second write soon after the first should leave a newly planted expired entry alone. The sweep logs one message with the number of keys, and only when it drops something.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key string values in shared preferences with an in-memory map that is consulted first,
  * and forgets a key once its stored check timestamp is older than the validity window. Every read
- * and write calls checkExpired before touching either store. An expired value is therefore dropped
+ * and write calls checkExpired before using its own key. An expired value is therefore dropped
  * from both the map and preferences, and a fresh timestamp is written under "tsLastChecked-" plus
- * the key. The verifier stores URL-hash verdicts here as "true" or "false" strings.
+ * the key. Keys that are never asked for again are cleared, timestamp included, by a sweep that a
+ * write starts at most once a day. The verifier stores URL-hash verdicts here as "true" or "false"
+ * strings.
  */
 package com.cyvatro.android.autofill.urls;
 
@@ -19,31 +21,78 @@
 
 public class UrlSecurityCache {
 
+    private static final String TIMESTAMP_PREFIX = "tsLastChecked-";
+    // cached entries stay valid for 14 days
+    private static final long VALIDITY_MILLIS = 1209600000L;
+    // expired entries are swept at most once a day
+    private static final long SWEEP_INTERVAL_MILLIS = 86400000L;
+
     public static UrlSecurityCache INSTANCE = new UrlSecurityCache();
 
     public Map<String, String> cache = new LRUMap<>(10);
     public SharedPreferences preferences;
+
+    // Kept in memory only, so the first write of each process sweeps.
+    private Instant nextSweep = Instant.EPOCH;
 
     private UrlSecurityCache() {
         preferences = ContextProvider.getCryptoPreferences("UrlSecurityCache");
     }
 
     /**
-     * A key never seen before has no timestamp, so the default 0 plus the window lands fourteen
-     * days after the epoch and the key counts as expired. That first pass removes nothing real but
-     * starts the key's clock.
+     * A key never seen before, or one that was swept, has no timestamp, so the default 0 plus the
+     * window lands fourteen days after the epoch and the key counts as expired. That first pass
+     * removes nothing real but starts the key's clock.
      */
-    public final void checkExpired(String key) {
-        // cached entries stay valid for 14 days
-        Instant tsLastCheckPlusCacheValidity = Instant.ofEpochMilli(preferences.getLong("tsLastChecked-" + key, 0) + 1209600000L);
-        if (Instant.now().isAfter(tsLastCheckPlusCacheValidity)) {
+    public final synchronized void checkExpired(String key) {
+        if (isExpired(key, Instant.now())) {
             SpLog.logError("UrlSecurityCache.clear storage - " + key);
             cache.remove(key);
             preferences.edit()
                     .remove(key)
-                    .putLong("tsLastChecked-" + key, Instant.now().toEpochMilli())
+                    .putLong(TIMESTAMP_PREFIX + key, Instant.now().toEpochMilli())
                     .apply();
         }
+    }
+
+    private boolean isExpired(String key, Instant now) {
+        Instant tsLastCheckPlusCacheValidity = Instant.ofEpochMilli(preferences.getLong(TIMESTAMP_PREFIX + key, 0) + VALIDITY_MILLIS);
+        return now.isAfter(tsLastCheckPlusCacheValidity);
+    }
+
+    /**
+     * Drops every expired key from the map and from preferences. Unlike checkExpired it removes the
+     * timestamp too and writes no new one, so a key nobody asks for again leaves nothing behind.
+     */
+    public final synchronized void sweepExpired() {
+        Instant now = Instant.now();
+        SharedPreferences.Editor editor = preferences.edit();
+        int sweptKeys = 0;
+
+        for (String name : preferences.getAll().keySet()) {
+            if (!name.startsWith(TIMESTAMP_PREFIX))
+                continue;
+
+            String key = name.substring(TIMESTAMP_PREFIX.length());
+            if (isExpired(key, now)) {
+                cache.remove(key);
+                editor.remove(key).remove(name);
+                sweptKeys++;
+            }
+        }
+
+        if (sweptKeys > 0) {
+            SpLog.logError("UrlSecurityCache.sweep storage - " + sweptKeys + " keys");
+            editor.apply();
+        }
+    }
+
+    private synchronized void sweepIfDue() {
+        Instant now = Instant.now();
+        if (now.isBefore(nextSweep))
+            return;
+        nextSweep = now.plusMillis(SWEEP_INTERVAL_MILLIS);
+        sweepExpired();
     }
 
     /**
@@ -78,6 +127,8 @@
     }
 
     public final void putString(String key, String value) {
+        // Must come first: if the sweep takes this key's timestamp, checkExpired writes a new one.
+        sweepIfDue();
         checkExpired(key);
         cache.put(key, value);
 
